Once a suggestion has been sent, the feedback form stays fully live. Only the button's label changes to the in-progress text. A second tap on the commit button sends the same suggestion to the presenter again, so impatient users can file duplicates. The fields can also be edited while the request is in flight, even though that text is not what gets sent.

While a submission is pending, the form should be locked: no repeat submissions, no editing, and the keyboard out of the way. If the submission fails, the form should become usable again with the user's text intact.

Today `submit()` reads the three fields and validates title and content. If both are present, it changes the commit button's text to the committing label and calls `submitSuggestion` on the presenter. Nothing else changes. The button's click listener is still registered, the button is still enabled, and nothing records that a request is outstanding. Every tap during the wait goes through validation again and reaches the presenter again with the same strings.

The label is the only hint that something is happening. `showSubmitFailed` later puts the normal label back. `showThanks` hides the whole form.

The root cause is that the activity has no notion of a pending submission. The button label works as a visual marker, but nothing reads it. What I want is one explicit piece of state, `mSubmitting`, plus one place that applies that state to the UI.

I could disable just the button and leave it there. But the fields would stay editable, and a user who corrects a typo after tapping commit would reasonably think the correction was sent. Locking the three EditTexts as well makes the form honestly reflect what is in flight.

I could also compare the button text against the committing string to detect a pending request. That ties behaviour to a localized label, so I prefer the boolean.

So I add a private `setSubmitting(boolean)` that does four things:
- sets the flag;
- toggles `setEnabled` on title, content, contact and the commit button;
- picks the label, committing while locked and the normal commit label otherwise;
- hides the soft keyboard when locking.

The else branch of `submit()` then calls `setSubmitting(true)` instead of setting the text directly. `showSubmitFailed` calls `setSubmitting(false)` after the toast, replacing its direct `setText`. The user sees the same label transitions as before. The difference is that the controls are now disabled while the label reads "committing".

Disabling the button should already stop further clicks. I still put an early return at the top of `submit()` when `mSubmitting` is set. That guards against a tap that was queued before the disable took effect, and it makes the rule readable where it matters.

Hiding the keyboard uses `InputMethodManager`, which needs a new import. It uses the window token of `getCurrentFocus()`. If nothing has focus, there is nothing to hide, so the helper returns early. `getSystemService` can in principle return null, so I check that too.

The validation-failure path is untouched. When title or content is empty, `cancel` is true and `focusView.requestFocus()` runs. `setSubmitting` is never called, so the form stays editable and the flag stays false. This matters because a user who forgot the title must be able to type it.

In `showThanks` I deliberately leave the form locked. The form is hidden and nothing in the class shows it again, so re-enabling it would have no visible effect.

Some examples:
- A user enters title "Bug", content "Crash on open", empty contact, and taps commit twice quickly. Under the present lines, both taps pass validation and `submitSuggestion("Bug", "Crash on open", "")` runs twice. Under the new lines, the first tap locks the form and calls the presenter once. The second tap either lands on a disabled button or returns at the guard, so there is exactly one call.
- The same input fails. Under the new lines, `showSubmitFailed` shows the toast and unlocks everything with the normal label. The fields still hold "Bug" and "Crash on open", so a retry sends the same input, which matches the existing comment there.
- Both title and content are empty. The errors and focus behave exactly as before, and nothing is locked.

A rotation mid-request recreates the activity, so the new instance starts with `mSubmitting` false and a fresh form. How the presenter survives that is probably handled in the base classes and is outside this change. I am not persisting the flag.

Tests should cover four things:
- After a valid `submit()`, all four views are disabled, the label is the committing string, and a second `submit()` does not reach the presenter again.
- After `showSubmitFailed`, all four views are enabled again and the label is the commit string.
- After a validation failure, nothing is disabled.
- `showThanks` still swaps the two layouts' visibility as before.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
     @BindView(R.id.suggest_content) EditText suggestContent;
     @BindView(R.id.suggest_contact) EditText suggestContact;
     @BindView(R.id.suggest_commit) Button suggestCommit;
+
+    /**
+     * True from the moment a suggestion is handed to the presenter until showSubmitFailed
+     * unlocks the form; while set, further commits are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +74,11 @@
     }
 
     private void submit() {
+        // A suggestion is already on its way; a second tap must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+
         String title = suggestTitle.getText().toString();
         String content = suggestContent.getText().toString();
         // Contact is optional and never gets an error, so it is not reset below.
@@ -103,8 +115,9 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // The button keeps this in-progress label until showSubmitFailed restores it.
-            suggestCommit.setText(getString(R.string.suggest_committing));
+            // The form stays locked, with the in-progress label, until showSubmitFailed
+            // unlocks it.
+            setSubmitting(true);
             ((SuggestPresenter) getPresenter()).submitSuggestion(title, content, contact);
         }
     }
@@ -120,6 +133,35 @@
     public void showSubmitFailed() {
         // The fields keep their text, so a retry resubmits the same input.
         ToastUtils.showToast(this, getString(R.string.suggest_commit_error));
-        suggestCommit.setText(getString(R.string.suggest_commit));
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the form while a suggestion is in flight and unlocks it again. The fields are
+     * disabled so the text on screen is the text being sent, and the button shows the
+     * in-progress label while locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        suggestTitle.setEnabled(!submitting);
+        suggestContent.setEnabled(!submitting);
+        suggestContact.setEnabled(!submitting);
+        suggestCommit.setEnabled(!submitting);
+        suggestCommit.setText(getString(submitting
+                ? R.string.suggest_committing : R.string.suggest_commit));
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
